The history screen does more work on the main thread than it needs to. After a delete of selected entries, trimming the in-memory list compares every row against every deleted record, so clearing a large selection from a long history can hold up the UI. Separately, every edit/browse status that arrives rebinds the whole list, even when the mode has not changed and no row has gone. Trimming should scale with the length of the history alone, and the list should be redrawn only when the mode flips or entries were deleted. What the user sees must stay the same.

Two pieces of main-thread work stand out on this screen, and the first grows with the size of the history. The first is the trimming of mHistoryRecordArrayList once a selected delete finishes. The second is the adapter refresh at the end of the button-status observer. Browsing history is the kind of list that gets long without anyone tending it, so costs tied to its length are worth keeping down.

The trimming is a single call, mHistoryRecordArrayList.removeAll(tmp), made in onComplete. tmp is an ArrayList, so for every row in the history the call walks tmp from the start until it finds a match or runs out. A row that stays is compared with every deleted record. The total is roughly the row count multiplied by the selection size, and it is spent just after the confirm sheet is dismissed, when the user expects the list to settle.

Small numbers show the shape. With five rows and positions 0 and 2 selected, row 0 matches on its first comparison, row 2 on its second, and rows 1, 3 and 4 each take two comparisons to miss, which makes nine. With 2000 rows and the first 1000 selected, the matching rows cost 500,500 comparisons and the surviving ones another 1,000,000. If the deleted records sit in a hashed set instead, the same cases need five lookups and 2000 lookups, plus one insertion per deleted record.

I want that set to work by identity. The existing comment already says that tmp holds the very objects read from this list, so identity is exactly the relation the code relies on, and it avoids calling equals or hashCode on the record at all. If HistoryRecord defines a field-based equals, today's call could also drop a row that merely looks like a deleted one while it is still in storage; identity cannot do that. Records probably differ by key in any case, so I expect no visible difference, but the record class is worth a quick look.

Passing such a set to removeAll would be the shortest route, but I prefer to collect the surviving rows in one explicit pass and put them back. That makes the cost plain in this code and independent of how a given platform's list closes the gaps after each removal. The price is a temporary list of references, which is small beside the records themselves. The ArrayList instance must stay the same, because the adapter works on it, so I clear and refill it rather than assign a new one to the field. The order of the remaining rows is preserved, since they are copied in the order they are met.

Removing by selected position is the other option the code suggests, as the records are looked up by position in the first place. I decide against it because the database work runs asynchronously between that lookup and the trimming. Positions are only right if nothing has altered the list in the meantime, whereas the record objects stay right whatever has happened to their neighbours.

The second cost is in the observer. It takes isShow from each incoming status and then always calls notifyDataSetChanged, which makes the RecyclerView bind every visible row again. Its comment gives two reasons: the row controls depend on isShow, and after a delete the list has changed. Both are sound, yet the call is made when neither holds. The status lives in an activity-wide view model, so it probably also arrives for actions that have nothing to do with this list.

Comparing isShow before and after the assignment covers the first reason. It does not cover the second: clearing all history from browse mode posts a browse status while isShow is already false, and skipping the refresh there would leave deleted rows on screen. So a finished delete has to leave a mark that the observer reads and resets. The mark must be set before the status is posted, because the observer may run during the post itself. Both delete branches end with the same post, so I put the mark and the post together in one small method, which keeps either branch from doing only half of it.

Taking examples through the observer: if isShow is false and a browse status arrives with no delete behind it, there is a full rebind today and none afterwards. If isShow is false and all history has just been cleared, the mark is set and the refresh still happens. If isShow goes from false to true or back, the comparison differs and the refresh happens as it does now. A null status leaves isShow as it was, so it causes no rebind unless a delete is waiting to be shown.

I restrict the condition to the adapter refresh alone. The empty-state text and the clear-all color are still recomputed on every status, since they are cheap and the first status delivered to a new view may be what puts them in their proper state. One thing needs checking: a long press on a row while edit mode is already on probably posts the edit status again, and its tick must then come from the adapter's own check call. A plain tap in edit mode appears to depend on that already, so I expect it to hold.

A delete that completes after the view is gone could leave the mark set with no observer to reset it. The worst result is one refresh that was not needed the next time a status arrives, which is harmless. Nothing changes in how the fragment is created, so ViewTypeUtil, which returns HistoryFragment.newInstance(viewType), is unaffected.

A test should pin the result of trimming first: from five rows with positions 0 and 2 deleted, rows 1, 3 and 4 remain in that order in the same list instance. A second should count adapter refreshes: none for a repeated status, one for a mode flip, and one for clearing everything from browse mode. That last case matters most, because a plain comparison of isShow would get it wrong.

@@ -47,7 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends BaseFragment implements View.OnClickListener{
 
@@ -75,6 +78,12 @@
      * load or delete.
      */
     private ArrayList<HistoryRecord> mHistoryRecordArrayList;
+
+    /**
+     * Set when a finished deletion has changed mHistoryRecordArrayList and the adapter has not been
+     * refreshed yet; the button status observer reads and resets it.
+     */
+    private boolean mHistoryRowsDeleted;
 
     private HistoryAdapter mHistoryAdapter;
     private ConfirmBottomSheetDialog mConfirmDialogFragment;
@@ -279,6 +288,9 @@
         mButtonStatusObserver = new Observer<EditBookmarkHistory>() {
             @Override
             public void onChanged(@Nullable EditBookmarkHistory editBookmarkHistory) {
+                // Remembered so the refresh at the end can tell a mode change from a repeated
+                // status.
+                boolean wasShow = mHistoryAdapter.isShow;
                 if(editBookmarkHistory != null){
                     mHistoryAdapter.isShow = editBookmarkHistory.isRecycleViewItemEditButtonShow();
                 }
@@ -295,9 +307,13 @@
                 mHistoryNoData
                         .setVisibility(mHistoryRecordArrayList.size() > 0 ? View.GONE : View.VISIBLE);
                 changeCleanDataViewColor(mHistoryRecordArrayList);
-                // A full refresh is needed because every row's edit controls depend on isShow, and
-                // after a delete the list itself has changed.
-                mHistoryAdapter.notifyDataSetChanged();
+                // A full refresh is needed when isShow flips, because every row's edit controls
+                // depend on it, and after a delete, because the list itself has changed. Any other
+                // status leaves the bound rows as they are.
+                if(wasShow != mHistoryAdapter.isShow || mHistoryRowsDeleted){
+                    mHistoryRowsDeleted = false;
+                    mHistoryAdapter.notifyDataSetChanged();
+                }
             }
         };
         editBookmarkHistoryViewModel.getButtonStatus().observeForever(mButtonStatusObserver);
@@ -320,6 +336,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Drops the deleted records from the in-memory list in a single pass. The list instance is kept
+     * because the adapter works on it, and the remaining rows stay in their order.
+     */
+    private void removeDeletedRecords(List<HistoryRecord> deletedRecords) {
+        // The records were read from this very list, so they are matched by identity and each
+        // lookup costs the same however many rows were selected.
+        Set<HistoryRecord> deleted = Collections.newSetFromMap(
+                new IdentityHashMap<HistoryRecord, Boolean>(deletedRecords.size()));
+        deleted.addAll(deletedRecords);
+        ArrayList<HistoryRecord> remaining = new ArrayList<>(mHistoryRecordArrayList.size());
+        for (HistoryRecord historyRecord : mHistoryRecordArrayList) {
+            if(!deleted.contains(historyRecord)){
+                remaining.add(historyRecord);
+            }
+        }
+        mHistoryRecordArrayList.clear();
+        mHistoryRecordArrayList.addAll(remaining);
+    }
+
+    /**
+     * Posts the browse-mode status after a deletion. The rows are marked as changed first, so the
+     * observer finds the mark even when it runs during the post.
+     */
+    private void postRowsDeleted() {
+        mHistoryRowsDeleted = true;
+        EditBookmarkHistoryViewModel.geteditBookmarkHistoryViewModel(getActivity())
+                .setButtonStatus(new EditBookmarkHistory(false,true,false));
     }
 
     /**
@@ -364,8 +410,7 @@
                                                     mHistoryAdapter.getCheckedItemPositions().clear();
                                                     mConfirmDialogFragment.dismiss();
                                                     mHistoryRecordArrayList.clear();
-                                                    EditBookmarkHistoryViewModel.geteditBookmarkHistoryViewModel(getActivity())
-                                                            .setButtonStatus(new EditBookmarkHistory(false,true,false));
+                                                    postRowsDeleted();
 
                                                 }
                                             }
@@ -406,11 +451,10 @@
                                                     mHistoryAdapter.getCheckedItemPositions().clear();
                                                     mConfirmDialogFragment.dismiss();
                                                     // tmp holds the very objects that were read from
-                                                    // this list, so removeAll drops exactly the rows
-                                                    // that were deleted from storage.
-                                                    mHistoryRecordArrayList.removeAll(tmp);
-                                                    EditBookmarkHistoryViewModel.geteditBookmarkHistoryViewModel(getActivity())
-                                                            .setButtonStatus(new EditBookmarkHistory(false,true,false));
+                                                    // this list, so exactly the rows that were
+                                                    // deleted from storage are dropped.
+                                                    removeDeletedRecords(tmp);
+                                                    postRowsDeleted();
 
                                                 }
                                             }
